The add-tag tests check what the screen shows after a scan period, but never whether the app is still scanning. A search that ends with a chosen tag, a refusal, six empty passes or the user leaving the screen should give the radio back, and a search still under way should keep it. A tag heard after the choice must not displace it, and a refused tag must not stop the user from scanning again and adding another. None of this is pinned today. The tests should be able to see the scan state and cover these cases, since a scan left running drains the phone's battery.

The tests drive the add-tag screen through `advertise` and `endScanPeriod`. `advertise` copies `getLeScanCallbacks()` from the shadow adapter and calls `onLeScan` on each callback from a separate thread. `endScanPeriod` moves the main looper clock on by 3000 ms. Every assertion after a period reads what the screens show, start or return, whether they finish, a toast, the main screen's kids or the backend's kid list. None of them asks whether the app still has a scan open.

That leaves a gap a user would feel. The shadow adapter keeps the callbacks that the app registered with `startLeScan` and drops them on `stopLeScan`. A screen that picks the strongest tag, shows `add_ex`, and forgets to stop the scan would pass `theNearestTagIsAddedToTheKid` unchanged. The same goes for a search that gives up with `scanning_more` but keeps listening, and for a screen that is destroyed mid-scan and leaves its callback behind. On a phone each of these is a radio that keeps running in the background. The tests should catch that.

I want one small helper that answers whether a scan is running: true when the shadow adapter holds at least one LE scan callback. It goes next to `advertise` and `endScanPeriod` and is public and static like them, so the detector and SOS tests, which already borrow those helpers, can use it too. I do not want a helper that returns the callbacks themselves. The tests only care whether the radio is held, and exposing the set would invite assertions about how many callbacks the app registers. That is a detail the screen is free to change.

A second route would be to count `onLeScan` deliveries inside `advertise` and treat zero deliveries as "not scanning". That ties the check to a call of `advertise`, makes the helper return something, and cannot tell "no scan" from "an advertisement nobody cared about". Reading the adapter's state directly is simpler and can be asserted at any point, including right after a click that should start a search.

With the helper, the existing tests can check the scan state at the moments they already stop at, without dropping anything they check now. In `theNearestTagIsAddedToTheKid` a scan should be running right after the first click. After the period in which 02 wins at `RSSI_THRESHOLD + 8` over 01 at +3 and 03 at +5, the button reads `add_ex` and no scan should remain. In `aTagOfAnotherAccountIsRefused`, once the refusal toast is up and the button reads `re_scanning`, nothing should be scanning either.

In `aWeakTagIsTakenOnlyOnceTheThresholdIsLowered`, the first pass hears 04 at `RSSI_THRESHOLD_L2 + 2`, below the first threshold, and the button keeps `scanning_ongoing_tip`. The scan should still be running there, because the search goes on. After the second pass at the same strength the button reads `add_ex` and the scan should be gone.

`sixEmptyPassesEndTheSearch` gains the most. Inside the loop, passes 1 to 5 hear only 05 at `RSSI_THRESHOLD_L3 - 1`, and each one should leave a scan running. After the sixth, silent period the button shows `scanning_more` and nothing should be scanning. The tap that starts a new search should open a scan again. Today that loop checks only text. A screen that stopped listening after the first silent pass while still saying `scanning_ongoing_tip` would pass it.

Three new cases cover paths no test reaches today. The first is a refusal followed by a second search. Phone +8613800001008 binds tag 08 to its own kid Tom. Phone +8613800001009 then scans 08 and is refused with `re_scanning`. The user taps again, which should start a scan and show `scanning_ongoing_tip`. That search hears 0A at `RSSI_THRESHOLD + 5`, reaches `add_ex`, and the add goes through. Lea on the main screen then carries 0A, and so does the backend. This pins that a refusal is not a dead end.

The second new case is a late advertisement. Phone +8613800001010 scans, hears 0B at `RSSI_THRESHOLD + 3`, and the period ends with `add_ex`. A stronger 0C at `RSSI_THRESHOLD + 8` is then advertised and another period passes. Because no callback should be registered any more, `advertise` copies an empty set and delivers nothing. The button stays `add_ex`, and after the add the backend holds exactly one device, 0B. If the screen kept its callback, the late 0C would at least reach it. Depending on how the screen keeps its candidate, it could replace 0B, and then this test and the scan-state check would both fail.

The third new case leaves the screen mid-scan. I build the screen without an intent, as `theAddPagesOutliveARotation` already does, with the kid put straight into the session under `VIEW_KID_DETAIL_SESSION_INFO`. I hold on to the `ActivityController` this time, because `openAddDevice` only hands back the activity. After the click a scan should be running. After `pause().stop().destroy()` it should not. A further `endScanPeriod` must not bring it back or throw from a delayed task that touches the dead screen. This needs the import of Robolectric's `ActivityController`, which is the only new import.

One edge matters for all of these checks. The helper looks at the adapter as a whole, not at one screen. It is only meaningful if nothing else in the test scans. Under Robolectric a started service is probably only recorded and not run, so the main screen does not bring up a detector scan on its own here. That still has to be checked against the other tests that use `advertise`, before they start relying on the helper. In this file every scan comes from the add screen.

Phone numbers stay unique per test, with 1008 to 1011 after the existing 1001 to 1007, so no account carries kids or tags from another case. Tag addresses continue the `AA:BB:CC:DD:EE:xx` pattern with 08, 0A, 0B and 0C, and none of them clashes with a tag used elsewhere in the file. `advertise`, `endScanPeriod`, `addKid`, `backendDevices` and `iBeaconRecord` keep their signatures and behaviour, so the other test classes that call them compile and get the same results as today.

What the new checks pin down, taken together, is that the scan's lifetime follows the search. It starts on a tap on the scan button, survives a pass that hears nothing usable, and ends on a chosen tag, on the sixth silent pass, on a refusal and on the screen's destruction. Advertisements after the end are ignored. A refusal leaves the user able to scan again and add a different tag to the same kid.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,7 @@
         // The first click starts the scan; a second click after a tag is chosen sends the add
         // request.
         add.findViewById(R.id.btn_scanning).performClick();
+        assertTrue(isScanning());
         // All three tags are above RSSI_THRESHOLD. The second is strongest at +8, against +3 and
         // +5, and it is the one expected to be added.
         advertise("AA:BB:CC:DD:EE:01", ConstantTable.RSSI_THRESHOLD + 3);
@@ -80,6 +82,8 @@
         assertEquals(add.getString(R.string.add_ex), button.getText().toString());
         assertEquals(add.getString(R.string.liudou_available),
                 ((TextView) add.findViewById(R.id.liudou_tip)).getText().toString());
+        // the choice ends the search, so the radio is no longer held
+        assertFalse(isScanning());
 
         // The add request goes to the backend asynchronously; waiting until the screen finishes
         // means the answer has been handled.
@@ -150,6 +154,8 @@
         assertEquals(add.getString(R.string.device_already_usedby_other), ShadowToast.getTextOfLatestToast());
         assertEquals(add.getString(R.string.re_scanning),
                 ((Button) add.findViewById(R.id.btn_scanning)).getText().toString());
+        // a refused tag ends the search as well
+        assertFalse(isScanning());
         // the add screen stays (the main screen's own e-mail reminder may open meanwhile)
         assertFalse(add.isFinishing());
         // The tag is absent both from the local kid and from the backend.
@@ -201,10 +207,12 @@
         // One period with only a tag below the first threshold keeps the search going instead of
         // taking the tag.
         assertEquals(add.getString(R.string.scanning_ongoing_tip), button.getText().toString());
+        assertTrue(isScanning());
         // second pass, at L2
         advertise("AA:BB:CC:DD:EE:04", ConstantTable.RSSI_THRESHOLD_L2 + 2);
         endScanPeriod();
         assertEquals(add.getString(R.string.add_ex), button.getText().toString());
+        assertFalse(isScanning());
     }
 
     @Test
@@ -220,12 +228,16 @@
             advertise("AA:BB:CC:DD:EE:05", ConstantTable.RSSI_THRESHOLD_L3 - 1);
             endScanPeriod();
             assertEquals(add.getString(R.string.scanning_ongoing_tip), button.getText().toString());
+            // the text alone does not show that the radio is still listening
+            assertTrue(isScanning());
         }
         endScanPeriod();
         assertEquals(add.getString(R.string.scanning_more), button.getText().toString());
+        assertFalse(isScanning());
         // the search is over: a tap starts a new one
         button.performClick();
         assertEquals(add.getString(R.string.scanning_ongoing_tip), button.getText().toString());
+        assertTrue(isScanning());
     }
 
     @Test
@@ -247,6 +259,86 @@
                 shadowOf(add).getNextStartedActivity()).setup().recreate().get();
         assertEquals("Lea" + after.getString(R.string.add_dev_suc),
                 ((TextView) after.findViewById(R.id.add_dev_suc_tip)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedTagCanBeReplacedByAnotherScan() {
+        // another parent's kid wears the first tag
+        Backend.login(AppDriver.app(), "+8613800001008");
+        IdaKidInfo other = addKid("Tom");
+        IdaDeviceInfo tag = new IdaDeviceInfo(-1, "AA:BB:CC:DD:EE:08", "cap");
+        tag.setBindingKid(other);
+        Backend.Answer bound = new Backend.Answer();
+        NetServiceHelper.sendCreateMyDeviceRequest(AppDriver.app(), bound, tag);
+        assertEquals(1, ((Map) bound.await().obj).get("code"));
+
+        MainActivity main = startWithKid("+8613800001009", "Lea");
+        IdaKidInfo kid = main.getKidsOfMine().get(0);
+        AddDeviceActivity add = openAddDevice(main, kid);
+        ((EditText) add.findViewById(R.id.name)).setText("backpack");
+        Button button = (Button) add.findViewById(R.id.btn_scanning);
+        button.performClick();
+        advertise("AA:BB:CC:DD:EE:08", ConstantTable.RSSI_THRESHOLD + 5);
+        endScanPeriod();
+        button.performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(add.getString(R.string.re_scanning), button.getText().toString());
+        assertFalse(isScanning());
+
+        // A tap on the refused state starts a fresh search, which settles on a free tag.
+        button.performClick();
+        assertTrue(isScanning());
+        assertEquals(add.getString(R.string.scanning_ongoing_tip), button.getText().toString());
+        advertise("AA:BB:CC:DD:EE:0A", ConstantTable.RSSI_THRESHOLD + 5);
+        endScanPeriod();
+        assertEquals(add.getString(R.string.add_ex), button.getText().toString());
+        button.performClick();
+        Backend.waitFor(add::isFinishing);
+        assertSame(kid, main.getKidByMac("AA:BB:CC:DD:EE:0A"));
+        assertEquals(1, backendDevices(kid).size());
+        assertEquals("AA:BB:CC:DD:EE:0A", backendDevices(kid).get(0).getMacaddress());
+    }
+
+    @Test
+    public void anAdvertisementAfterTheChoiceIsIgnored() {
+        MainActivity main = startWithKid("+8613800001010", "Lea");
+        IdaKidInfo kid = main.getKidsOfMine().get(0);
+        AddDeviceActivity add = openAddDevice(main, kid);
+        ((EditText) add.findViewById(R.id.name)).setText("backpack");
+        Button button = (Button) add.findViewById(R.id.btn_scanning);
+        button.performClick();
+        advertise("AA:BB:CC:DD:EE:0B", ConstantTable.RSSI_THRESHOLD + 3);
+        endScanPeriod();
+        assertEquals(add.getString(R.string.add_ex), button.getText().toString());
+        // The search is over, so a stronger tag heard now reaches no callback and cannot displace
+        // the one already chosen.
+        advertise("AA:BB:CC:DD:EE:0C", ConstantTable.RSSI_THRESHOLD + 8);
+        endScanPeriod();
+        assertEquals(add.getString(R.string.add_ex), button.getText().toString());
+        assertFalse(isScanning());
+
+        button.performClick();
+        Backend.waitFor(add::isFinishing);
+        assertSame(kid, main.getKidByMac("AA:BB:CC:DD:EE:0B"));
+        assertEquals(1, backendDevices(kid).size());
+        assertEquals("AA:BB:CC:DD:EE:0B", backendDevices(kid).get(0).getMacaddress());
+    }
+
+    @Test
+    public void leavingTheScreenMidScanReleasesTheRadio() {
+        MainActivity main = startWithKid("+8613800001011", "Lea");
+        // The controller is kept, so the screen can be taken down while its search runs.
+        localSession.getSession().put(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO, main.getKidsOfMine().get(0));
+        ActivityController<AddDeviceActivity> controller =
+                Robolectric.buildActivity(AddDeviceActivity.class).setup();
+        controller.get().findViewById(R.id.btn_scanning).performClick();
+        assertTrue(isScanning());
+
+        controller.pause().stop().destroy();
+        assertFalse(isScanning());
+        // a period that runs out after the screen is gone must not start the search again
+        endScanPeriod();
+        assertFalse(isScanning());
     }
 
     /** Adds a kid for the phone on the backend, then starts the app, whose main screen loads the kid. */
@@ -338,6 +430,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether an LE scan is running, that is, whether the app has a scan callback registered with
+     * the shadow adapter. Callbacks come and go with startLeScan and stopLeScan.
+     */
+    public static boolean isScanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
     /** Lets one 3-second scan period run out. */
     public static void endScanPeriod() {
         // Advancing the shadow main looper's clock by 3000 ms runs every delayed task due in that
